When the customer pays by scanning the QR code, the screen only changes if a "PAY" push arrives or the operator presses the confirm button. The push shows the amount and state but does not load the charge info. As a result, the print button still does nothing after a pushed payment. If the push never comes, the operator has to keep pressing confirm by hand.

While the QR code is shown, the screen should check the charge result with the server on its own. It should stop once the info has arrived or after a sensible time limit. Printing should then work after a pushed payment too.

Right now the result panel can appear in two ways. The first is the `mBroadcastReceiver` path. On a "PAY" action it hides `rliv`, shows `rlReault` and puts the pushed `money` into `tvMoney` unchanged. It writes "支付成功" to `tvState` only when `state` is "000". The second is the confirm button. It calls `getPrintInfo`, which sends `out_trade_no`, `userid` and `option=printWeixinStoreFee` through `HttpClient` with `mHandler` as the target. In `mHandler`, case 0 toasts `parser.getMsg()`. Case 1 reads the "CONTENT" object, keeps it in `jsonObjectPrint` and calls `showTost`.

Only the second path sets `jsonObjectPrint`, and `print` returns at once while that field is null. So a payment confirmed by the push leaves the operator with a result panel that looks finished but a print button that does nothing. The button stays dead until someone presses confirm. Whether the push arrives at all depends on the push channel, so without it the operator has no feedback unless they keep pressing confirm.

What I want is an automatic check. While the QR code is on screen, the activity asks the server for the same charge info every few seconds. When a usable reply comes back, it treats that reply exactly like a confirm-button reply: it keeps the CONTENT for printing and shows the result. The server request is already in the file, so polling reuses it rather than inventing another endpoint or parameter set. I split the body of `getPrintInfo` into a `requestChargeInfo(Handler)` method. The confirm button passes `mHandler` as before, and the automatic path passes its own handler. The request itself, including URL, parameters and `getRequestToArray`, stays exactly as it is, so nothing the server depends on changes.

The automatic replies cannot go to `mHandler`. There, case 0 toasts the server message, and before the customer has paid that reply is probably the normal answer. Every poll would pop a toast. So I add a second handler class, `MyPollHandler`. It treats anything other than a case 1 reply carrying a CONTENT object as "not yet" and schedules the next request quietly. It checks `msg.obj` with `instanceof ResponseParser` instead of casting inside a try block, so an empty-string or unexpected obj just counts as "not yet". Like `mHandler`, it is built with no looper argument on the UI thread, so its replies run on the main thread and may touch views.

Both handlers funnel a successful result through one new method, `onChargeInfoLoaded`. It stops polling, stores the object in `jsonObjectPrint` and calls `showTost`. In `mHandler` case 1, this replaces the two separate `getDataJsonObject("CONTENT")` calls with one. The printed data and the shown data now come from the same object, and the stored value is still set before `showTost` runs. So the manual path keeps its visible behaviour and also cancels any pending automatic request.

For the schedule I use `postDelayed` on the poll handler with a `pollRunnable`. I do not use a fixed-rate timer. The next request is scheduled only when the previous reply arrives, so slow replies never pile up overlapping requests. The interval is `POLL_INTERVAL_MS = 3000`, and the cap is `MAX_POLLS = 40`. The first request goes out 3000 ms after `onCreate`, and each later one goes out 3000 ms after the previous reply. Without a "000" push, the whole attempt therefore lasts at least 120 seconds. After the fortieth reply without charge info, polling stops and a toast tells the operator to use "确认收费". The manual button keeps working after that, as before.

`startPolling` runs at the end of `onCreate`, after `getIntentData` has read `out_trade_no`. It does nothing when `out_trade_no` is null or empty. Asking about an unnamed order would only waste the cap. In that case the screen behaves exactly as it does today.

A `polling` flag governs everything. `pollRunnable` does nothing when the flag is false. `MyPollHandler` ignores replies when the flag is false. `scheduleNextPoll` returns early when the flag is false. `stopPolling` clears the flag and removes pending callbacks. I call it from `onDestroy` next to the existing `unregisterReceiver`. This matters because a request may still be in flight when the activity goes away. `HttpClient` probably still delivers its reply to the handler afterwards, and the flag makes that late reply harmless: no view updates and no new schedule. The same flag makes a manual success and an automatic success safe to race. Whichever arrives first stops polling, and a later poll reply is dropped.

The broadcast path gets one small addition. When the pushed state is "000", the server almost certainly has the charge by now. So if polling is still active, I remove the pending runnable and post it immediately instead of waiting out the rest of the interval. That brings the printable info in within about one round trip of the push. Other states only show the pushed amount, as today, and the regular schedule carries on. The existing text changes stay as they are. Once the server reply arrives, `showTost` replaces the pushed amount with the server's value plus "元", and replaces the state with the server message. I accept that because the server's reply is the one the print uses.

The immediate post can put two requests in flight at once. Each reply then calls `scheduleNextPoll`. Because that method removes callbacks before calling `postDelayed`, at most one runnable is ever pending. When the cap is hit, the first reply stops polling and shows the toast. The second reply sees `polling` false and returns, so the toast appears only once. The immediate post also counts towards the cap, which is fine.

One assumption needs checking. I assume `HttpClient` always posts some message back, even on a network failure, probably as case 0. If it ever stayed silent, polling would stall until the activity closed. That is no worse than today. I also assume `getDataJsonObject` returns null when CONTENT is absent. With the new check, such a case 1 reply simply counts as "not yet" in polling instead of reaching `showTost`.

Here is an example. The customer pays and a push with money "10.00" and state "000" arrives. Today the panel shows "10.00" and "支付成功", and pressing print does nothing. With the change, the panel shows the same thing at once and a request goes out immediately. When it answers case 1 with CONTENT money "10.00", the panel shows "10.00元" with the server message, and print starts `BtService` with type "deposit". In a second example, nobody pays. Today nothing happens. With the change, forty silent requests go out, no toast appears for each "not yet" reply, and then a single timeout toast suggests the confirm button.

Tests should pin down several things. A case 0 reply to the poll handler produces no toast and schedules another request. A case 1 reply with CONTENT fills `jsonObjectPrint` and stops further requests. Replies after `onDestroy` change nothing. After `MAX_POLLS` replies without info, polling stops with one toast. An intent without `out_trade_no` starts no polling. The file header comment, which currently says the result appears in one of two ways, must describe the automatic path too.

@@ -1,9 +1,11 @@
 /*
  * Shows a QR code, built from a URL passed in the launching intent, for a customer to scan and pay
- * a deposit, then shows the charge result. The result panel appears in one of two ways: a "PAY"
- * broadcast, or the operator's confirm button, which asks the server for the charge info and gets
- * the reply in mHandler. A successful reply is also kept in jsonObjectPrint, which the print
- * button sends to BtService. Printing does nothing until that reply has arrived.
+ * a deposit, then shows the charge result. The result panel appears in one of three ways: a "PAY"
+ * broadcast; automatic requests for the charge info, repeated every few seconds while the QR code
+ * is shown, whose replies go to mPollHandler; or the operator's confirm button, which asks the
+ * server for the same charge info and gets the reply in mHandler. A successful server reply from
+ * either request is also kept in jsonObjectPrint, which the print button sends to BtService.
+ * Printing does nothing until that reply has arrived.
  */
 package com.galbemex.syoa.activity.pay;
 
@@ -74,6 +76,37 @@
      */
     private MyHandlerDelay2 mHandler = new MyHandlerDelay2();
 
+    /**
+     * Delay between a reply to an automatic charge-info request and the next request.
+     */
+    private static final long POLL_INTERVAL_MS = 3000;
+    /**
+     * Number of automatic requests made before the activity gives up and leaves the check to the
+     * confirm button.
+     */
+    private static final int MAX_POLLS = 40;
+    /**
+     * Receives the replies of automatic requests; unlike mHandler it shows no toast for a reply
+     * that has no charge info yet.
+     */
+    private MyPollHandler mPollHandler = new MyPollHandler();
+    private int pollCount = 0;
+    /**
+     * True while automatic requests are wanted; cleared once charge info is loaded, when the limit
+     * is reached, or when the activity is destroyed.
+     */
+    private boolean polling = false;
+    private final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (!polling) {
+                return;
+            }
+            pollCount++;
+            requestChargeInfo(mPollHandler);
+        }
+    };
+
    /**
     * Swaps the QR panel for the result panel and shows the pushed amount as given, with no unit
     * added.
@@ -90,7 +123,12 @@
                // Only state "000" writes a status text; any other state leaves tvState as it was.
                if(state.equals("000")){
                    tvState.setText("支付成功");
-
+                   // Ask the server right away instead of waiting for the next automatic request,
+                   // so the charge info needed for printing arrives as soon as possible.
+                   if (polling) {
+                       mPollHandler.removeCallbacks(pollRunnable);
+                       mPollHandler.post(pollRunnable);
+                   }
                }
            }
        }
@@ -117,6 +155,7 @@
         btn.setOnClickListener(this);
         buttonPrint.setOnClickListener(this);
         getIntentData();
+        startPolling();
     }
 
     private void getIntentData() {
@@ -148,13 +187,20 @@
     }
 
     private void getPrintInfo() {
+        requestChargeInfo(mHandler);
+    }
+
+    /**
+     * Asks the server for the charge info of out_trade_no; the reply is posted to the given
+     * handler.
+     */
+    private void requestChargeInfo(Handler handler) {
         HashMap<String, String> paramMap = new HashMap<>();
         paramMap.put("out_trade_no", out_trade_no);
         paramMap.put("userid", userInfoSF.getObj_id());
         paramMap.put("option", "printWeixinStoreFee");
-        // The reply is posted to mHandler, where msg.what selects an error toast or the result
-        // view.
-        new HttpClient(this, mHandler, "http://api.company.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
+        // The reply is posted to the handler, where msg.what selects an error or the result view.
+        new HttpClient(this, handler, "http://api.company.example:7001/DSSZZL/wxOnline?", paramMap).getRequestToArray();
     }
 
 
@@ -179,10 +225,8 @@
                         break;
                     case 1:
                         JSONObject jsonObject= parser.getDataJsonObject("CONTENT");
-                        // Stores CONTENT for printing, so printing works only after a case 1
-                        // reply.
-                        jsonObjectPrint=parser.getDataJsonObject("CONTENT");
-                      showTost(jsonObject,parser.getMsg());
+                        // Stores CONTENT for printing and stops the automatic requests.
+                        onChargeInfoLoaded(jsonObject, parser.getMsg());
                         break;
 
                 }
@@ -190,9 +234,71 @@
         }
 
     }
+    /**
+     * Handles the replies of automatic requests: a case 1 reply with CONTENT shows the result,
+     * anything else quietly schedules the next request.
+     */
+    class MyPollHandler extends Handler {
+        @Override
+        public void handleMessage(Message msg) {
+            super.handleMessage(msg);
+            // Late replies after the result is loaded or the activity is gone are ignored.
+            if (!polling) {
+                return;
+            }
+            ResponseParser parser = null;
+            if (msg != null && msg.obj instanceof ResponseParser) {
+                parser = (ResponseParser) msg.obj;
+            }
+            if (parser != null && msg.what == 1) {
+                JSONObject jsonObject = parser.getDataJsonObject("CONTENT");
+                if (jsonObject != null) {
+                    onChargeInfoLoaded(jsonObject, parser.getMsg());
+                    return;
+                }
+            }
+            scheduleNextPoll();
+        }
+    }
+
+    private void onChargeInfoLoaded(JSONObject jsonObject, String state) {
+        stopPolling();
+        jsonObjectPrint = jsonObject;
+        showTost(jsonObject, state);
+    }
+
+    private void startPolling() {
+        // Without an order number there is nothing to ask the server about.
+        if (out_trade_no == null || "".equals(out_trade_no)) {
+            return;
+        }
+        polling = true;
+        pollCount = 0;
+        mPollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void scheduleNextPoll() {
+        if (!polling) {
+            return;
+        }
+        if (pollCount >= MAX_POLLS) {
+            stopPolling();
+            Toast.makeText(this, "自动查询收费结果超时，请点击确认收费", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mPollHandler.removeCallbacks(pollRunnable);
+        mPollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+    }
+
+    private void stopPolling() {
+        polling = false;
+        mPollHandler.removeCallbacks(pollRunnable);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        stopPolling();
         unregisterReceiver(mBroadcastReceiver);
     }
     public void registerBoradcastReceiver() {
